Offline order details carry two status values: the order's current status and an original status. When the current status is 45, screens are supposed to show the original one. Today every screen repeats that rule inline, and the inline ternary unboxes the original status. If the server sends status 45 with no original status, it throws a NullPointerException. The detail object should answer this itself: report the status that describes the order's progress, and say whether it came from the original value. Both answers must stay safe when the original status is missing.

This class is a plain response holder for one offline order's detail. Its accessors store and return values unchanged. Two of its fields describe where the order stands. orderStatus is a primitive int, and originalOrderStatus is a boxed Integer. The existing field comment says they are stored separately and that setting one never changes the other. The comment above havaSelfLifting warns that the Integer fields can be null and must be null-checked before unboxing.

The class encodes nothing about how the two statuses relate, yet callers clearly rely on a relation. The flow screen computes its working status as orderStatus == 45 ? getOriginalOrderStatus() : getOrderStatus(). It then branches separately on orderStatus == 45. The offline detail screen also reads getOriginalOrderStatus() into its own status variable and compares getOrderStatus() against a literal value. So the rule "45 means the meaningful status is in originalOrderStatus" lives in at least two activities, written slightly differently each time.

The ternary in the flow screen is the concrete weakness. One branch is an Integer and the other an int, so Java unboxes the Integer. If a response arrives with orderStatus 45 and no originalOrderStatus, the expression throws a NullPointerException before any screen logic runs. Nothing in this class prevents that combination. The field is an Integer precisely because it can be absent, and the setter stores whatever the deserializer provides.

The fix belongs in the entity because the rule is about the data, not about any one screen. I want one place that says "this is the status to show", does the null check that the havaSelfLifting comment asks every caller to do, and names the magic number. The nearby code suggests two alternatives. One is a helper in each activity. That keeps the duplication and gives the next screen another chance to unbox a null. The other is to overwrite orderStatus with the original value in setOriginalOrderStatus or in a post-deserialization step. That breaks the documented promise that the two fields are independent. It also breaks callers that test getOrderStatus() == 45 to decide what else to show, as the flow screen does. So the stored values stay untouched, and the resolution is a derived read.

I add a public constant for 45 so callers can name it instead of repeating the literal. I name it by what it does in this data, ORDER_STATUS_KEEPS_ORIGINAL, without claiming a business meaning the class never states. It is static, so serialization ignores it: Java serialization skips static fields, and a field-based JSON mapper, which is probably what the repository's Retrofit layer uses, does too. No stored or wire format changes.

The new reads are resolveOrderStatus(), which returns an int, and usesOriginalOrderStatus(), which returns a boolean. The boolean is true only when orderStatus equals the constant and originalOrderStatus is not null. resolveOrderStatus() returns the unboxed original status in that case and orderStatus in every other case. I avoid the getX and isX bean patterns on purpose. If any serializer or data-binding tool walks getters, a derived property would otherwise appear as if it were a server field. The plain verb names keep the response shape exactly as it is.

Take a normal response with orderStatus 45 and originalOrderStatus 30. The flow screen's ternary yields 30 today. resolveOrderStatus() also yields 30, and usesOriginalOrderStatus() is true. A response with orderStatus 50 and originalOrderStatus 30 yields 50 under both, and the boolean is false, because the original only matters under 45. The case that differs is orderStatus 45 with originalOrderStatus null. The present ternary throws a NullPointerException while unboxing. The new method returns 45 and reports false, so a screen can still render something rather than crash.

There is a deliberate asymmetry for that null case. A screen that then branches on orderStatus == 45 still sees 45, so its "special" branch runs. The resolved status is also 45, which is honest: no better value was supplied. I would rather return the raw status than invent a default such as 0, which might collide with a real status code. That choice goes in the method's comment so callers know 45 can come back from the resolver.

Comments have to follow the new behaviour. The class header says accessors return values without checks or conversion. That stays true for the getters and setters, but I add a sentence saying the derived reads exist and change no field. The orderStatus field gets a short note pointing at the constant and the resolver. The originalOrderStatus comment keeps its independence statement and gains a line saying the resolver reads both fields. The havaSelfLifting comment's null-check warning gets a line saying the resolver already performs that check for originalOrderStatus. The two setters for the statuses get brief javadoc, because a caller setting one of them should know it changes what the resolver reports while the other field stays as it was.

Nothing else in the class changes. The getters still return exactly what they returned, and every existing caller keeps compiling and behaving as today. getOriginalOrderStatus() still returns null when unset, and getOrderStatus() still returns the raw int. Moving the activities onto the new reads is a follow-up in those files. Those call sites probably benefit immediately, but that still has to be checked against each screen's own branching on the raw status.

A test should pin down four combinations. Status 45 with original 30 resolves to 30 and reports true. Status 45 with a null original resolves to 45, reports false, and throws nothing. Status 50 with original 30 resolves to 50 and reports false. A freshly constructed object resolves to 0 and reports false, since the primitive defaults to 0 and the Integer to null. It should also check that calling the resolver leaves getOrderStatus() and getOriginalOrderStatus() returning their stored values.

One smaller edge case is an original status equal to 45 itself. The resolver simply returns 45. It does not loop or chase the value further, because there is only one level of original status in this data. I see no reason to treat that specially.

@@ -5,7 +5,9 @@
  * shared by reference rather than copied. Compared with OrderContentEntity, several same-named
  * fields have other types here: the times and buyerMessage are Strings, the code fields are Long,
  * and canModifyAddress, isSubmitRefundOrder, stockSource, tax and weight are int, so values move
- * between the two classes only with explicit conversion.
+ * between the two classes only with explicit conversion. The only derived reads are
+ * resolveOrderStatus and usesOriginalOrderStatus, which combine orderStatus and
+ * originalOrderStatus without changing either field.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class OrderDetailOfflineEntity implements Serializable {
+
+    /**
+     * Value of orderStatus under which the status that describes the order's progress is kept in
+     * originalOrderStatus instead. Static, so it is not part of the serialized form.
+     */
+    public static final int ORDER_STATUS_KEEPS_ORIGINAL = 45;
 
     private String buyerMessage;
     private int canModifyAddress;
@@ -31,6 +39,7 @@
      * havaSelfLifting, originalOrderStatus and refundStatus are Integer, so unlike the int status
      * fields they can be null; compare them with equals or null-check them before unboxing,
      * because == on two Integer objects compares references outside the small cached range.
+     * resolveOrderStatus already performs that null check for originalOrderStatus.
      */
     private Integer havaSelfLifting;
     private Long idxCode;
@@ -58,10 +67,14 @@
      */
     private int orderRealFee;
     private int orderSaleFee;
+    /**
+     * orderStatus is the raw status as received; when it equals ORDER_STATUS_KEEPS_ORIGINAL the
+     * status to show is read from originalOrderStatus by resolveOrderStatus.
+     */
     private int orderStatus;
     /**
      * originalOrderStatus is stored separately from orderStatus, so setting one never changes the
-     * other.
+     * other. resolveOrderStatus reads both but writes neither.
      */
     private Integer originalOrderStatus;
     private String payTime;
@@ -147,6 +160,28 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the status that describes the order's progress. When orderStatus equals
+     * ORDER_STATUS_KEEPS_ORIGINAL and originalOrderStatus is set, the original status is
+     * returned; otherwise orderStatus is returned as stored, which includes 45 itself when no
+     * original status was supplied. The result is a primitive, so callers never unbox null.
+     */
+    public int resolveOrderStatus() {
+        if (usesOriginalOrderStatus()) {
+            return originalOrderStatus.intValue();
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Tells whether resolveOrderStatus reports originalOrderStatus rather than orderStatus, that
+     * is whether orderStatus equals ORDER_STATUS_KEEPS_ORIGINAL and originalOrderStatus is not
+     * null.
+     */
+    public boolean usesOriginalOrderStatus() {
+        return orderStatus == ORDER_STATUS_KEEPS_ORIGINAL && originalOrderStatus != null;
+    }
+
     public Integer getOriginalOrderStatus() {
         return originalOrderStatus;
     }
@@ -271,10 +306,18 @@
         this.orderSaleFee = orderSaleFee;
     }
 
+    /**
+     * Stores the raw status; originalOrderStatus is left as it is, but resolveOrderStatus
+     * switches to it whenever the new value equals ORDER_STATUS_KEEPS_ORIGINAL.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the original status, null included; orderStatus is left as it is, and the value
+     * only affects resolveOrderStatus while orderStatus equals ORDER_STATUS_KEEPS_ORIGINAL.
+     */
     public void setOriginalOrderStatus(Integer originalOrderStatus) {
         this.originalOrderStatus = originalOrderStatus;
     }
